The in-app YouTube tests reach the search query box with the same cast-and-lookup chain in three places: the search helper, the typing test and the back-navigation check. Each copy repeats the screen lookup, the id and the cast. The tests should reach the query box in one consistent way, so that a change to the search screen's layout or type means fixing one spot.

Three places in these tests read or write the search screen's query box. The search helper casts `view.findViewById(R.id.searchEditTextYouTube)` to `EditText` and sets the query. The first test casts `Host.screen(activity).getView().findViewById(R.id.searchEditTextYouTube)` and types "walk" into it. The second test, after pressing back from the player, repeats the same chain and reads the text to compare it with "forest". All three ask the same question, "the query box of the search screen on show now", but each spells it out with its own cast and its own route to the view. If the id or the widget type on the search screen changes, all three have to change together. The long inline chains also make the two test bodies harder to read at exactly the points where they check the search behaviour.

I want one small static accessor next to the search helper. It returns the `EditText` of whatever screen `Host.screen(activity)` gives at the moment of the call, and the three places use it. Returning `EditText` directly relies on the generic `findViewById`, which the file already depends on when the search helper returns `view.findViewById(R.id.recycler_view)` as a `RecyclerView`, so the explicit casts can go. I am not turning every `Host.screen(activity).getView().findViewById(...)` into a general lookup helper. The grid is looked up twice and the pause button once, and a generic finder would hide which screen a test expects to be on. The query box is the one element the tests keep coming back to.

The accessor reads the current screen on every call instead of caching a view. That matters in the second test: the back click replaces the player with a fresh search fragment, and the text check has to look at that fragment. It already runs after `Host.idleUntil(() -> Host.screen(activity) instanceof YouTubeSearchFragment, 5000)`, so it resolves to the right screen exactly as the inline chain does today. Inside the search helper, `view` is still taken from the same screen and still serves the button click and the returned grid. The query box now comes from the same `Host.screen(activity)` lookup a moment later, with nothing run in between, so it is the same widget.

Behaviour stays identical. With "walk" the first test types into the same box, the main looper's five-second idle fires the delayed search, and the grid still waits for three rows. After back, the second test still expects "forest" in the box, and the accessor returns the text the inline chain returned. `search(activity, "")` still sets an empty query and waits on the serial executor as before. `start` and `startTraining` are untouched, so the heart-rate tests that call them see no difference. The `EditText` import stays in use as the accessor's return type.

No new check is needed, because each existing assertion keeps its meaning. The tests still fail exactly when the box is missing or holds the wrong text.

@@ -81,10 +81,15 @@
 		Host.idleUntil(() -> Host.screen(activity) instanceof YouTubeSearchFragment, 5000);
 	}
 
+	/** The query box of the search screen currently shown, looked up anew on every call. */
+	private static EditText searchBox(MainActivity activity) {
+		return Host.screen(activity).getView().findViewById(R.id.searchEditTextYouTube);
+	}
+
 	/** Searches with the button and waits until the search has answered (searches run one after another). */
 	private static RecyclerView search(MainActivity activity, String query) throws Exception {
 		View view = Host.screen(activity).getView();
-		((EditText) view.findViewById(R.id.searchEditTextYouTube)).setText(query);
+		searchBox(activity).setText(query);
 		view.findViewById(R.id.searchButtonYouTube).performClick();
 		AtomicBoolean done = new AtomicBoolean();
 		// The serial executor runs tasks in the order they were queued, so this no-op sets the
@@ -103,7 +108,7 @@
 		openSearch(activity);
 
 		// Typing searches 5 s after the last change.
-		((EditText) Host.screen(activity).getView().findViewById(R.id.searchEditTextYouTube)).setText("walk");
+		searchBox(activity).setText("walk");
 		// Advancing the main looper's clock by 5 s fires the delayed search without pressing the
 		// button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -160,7 +165,7 @@
 		player.findViewById(R.id.youtubeBack).performClick();
 		Host.idleUntil(() -> Host.screen(activity) instanceof YouTubeSearchFragment, 5000);
 		// Back returns to the search with the earlier query still in the box.
-		assertEquals("forest", ((EditText) Host.screen(activity).getView().findViewById(R.id.searchEditTextYouTube)).getText().toString());
+		assertEquals("forest", searchBox(activity).getText().toString());
 		activity.getProgram().cancelTimer();
 	}
 }
